In the drag-and-drop setup, each list's tap callback is wrapped in its own single-method local class, although each only forwards an item id to a local function. Simplify this so the tap behaviour reads directly where each adapter is built. Tapping must work exactly as today.

The drag-and-drop setup declares two local classes, DragDropTopItemHandler and DragDropBottomItemHandler. Each has no state and a single method, onItemClicked, whose body is one call: removeItemFromTop(item.id) for the answer list, and moveFinishedItemToTop(item.id, null) for the pool. Each class is instantiated once, only so that a bound reference to onItemClicked can be passed to ItemStatusAdapter. A reader therefore has to go from the constructor call back to a class to learn what a tap does, and both classes use the same method name for opposite actions.

I pass a lambda in the click position of each constructor call instead. The userList call already ends with a lambda that receives items, so this matches the style in use there. I considered keeping a named value for each callback, as itemListener does, but itemListener is used in more than one place, whereas each tap callback is used once. A single shared handler class would also be worse, because the two taps do different things and the class would need a branch to tell them apart.

The behaviour stays the same. Tapping an answer item with id 2 calls removeItemFromTop(2) through the handler object today, and calls removeItemFromTop(2) from the lambda afterwards. Tapping a pool item with id 0 calls moveFinishedItemToTop(0, null) in both versions, and the null index still means that the item is appended. All other constructor arguments keep their values and order, including the two null arguments of the cardList adapter.

The comment above the userList adapter needs a small rewording, because that call now takes two lambdas and the text should say which one handles the tap. The click parameter of ItemStatusAdapter is probably a plain function type, so the type of item should be inferred; compiling will confirm that. A test should pin down that tapping a pool item places it last in the answer list, and that tapping it there sends it back to the pool.

@@ -507,17 +507,11 @@
             return@ItemDragListener true
         }
 
-        // Tapping an item in the answer list sends it back to the pool.
-        class DragDropTopItemHandler {
-            fun onItemClicked(item: ItemStatusAdapter.Item) {
-                removeItemFromTop(item.id)
-            }
-        }
-
+        // The first lambda sends a tapped item of the answer list back to the pool.
         // The last lambda runs with the top list's items. It enables the check button only when at
         // least one item is placed, and it shows the wordVoice placeholder only while the list is
         // empty.
-        binding.userList.adapter = ItemStatusAdapter(listOf(), languageId, romajiVisible, itemListener, DragDropTopItemHandler()::onItemClicked) { items ->
+        binding.userList.adapter = ItemStatusAdapter(listOf(), languageId, romajiVisible, itemListener, { item -> removeItemFromTop(item.id) }) { items ->
             binding.chipGo.isEnabled = items.isNotEmpty()
             binding.wordVoice.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -535,13 +529,7 @@
         val items = question.getShuffledOptions().mapIndexed { index, s -> ItemStatusAdapter.Item(index, s) }
 
         // Tapping a pool item appends it to the end of the answer list.
-        class DragDropBottomItemHandler {
-            fun onItemClicked(item: ItemStatusAdapter.Item) {
-                moveFinishedItemToTop(item.id, null)
-            }
-        }
-
-        binding.cardList.adapter = ItemStatusAdapter(items, languageId, romajiVisible, null, DragDropBottomItemHandler()::onItemClicked, null)
+        binding.cardList.adapter = ItemStatusAdapter(items, languageId, romajiVisible, null, { item -> moveFinishedItemToTop(item.id, null) }, null)
         binding.cardList.setOnDragListener(itemListener)
         binding.cardList.itemAnimator = null
 
